The photos tests leave several behaviours unpinned. Album filtering is only checked with a single album, so a photo leaking into the wrong album would go unnoticed. The subject filter is only checked against one tagged photo. Only half the tag coordinates are read back. The `.JPEG` upload test looks only at the caption, never at the stored bytes. I want cases that prove photos stay in their own album, that a pid finds the right album, and that the subject filter matches every photo carrying the subject, across albums, by exact equality. Each tag should have both coordinates checked, and every upload should serve back the bytes that were sent.

The first test in PhotosTest does most of the work today. It creates one album, uploads a JPEG from a temp file and a PNG from bytes, and reads each back through one URL only: `getSrc` for the file upload and `getSrcBig` for the byte upload. It then checks the album size and cover via `GetAlbums` by pid, lists the album with `GetPhotos`, adds two tags, and filters by subject "1002". Each of these behaviours is touched once, along a single path, and several halves are left open.

The clearest gap is album isolation. `GetPhotos` with an aid is only run against an album that holds exactly the photos just uploaded. If the stand-in ignored the aid and returned everything, the count would no longer be 2, because other tests in the JVM leave photos behind. But nothing directly states that a photo in one album stays out of another. A dedicated case should create two albums, upload one photo into each, and ask each album for its photos. Each should return exactly one, with its own caption.

The same case can cover `GetAlbums` by pid more sharply. Today that lookup is asked about a photo in an album with two photos, and the cover is the other one. With a photo that is alone in the second album, I expect one album back. Its aid should be the second album's, its size 1, and its cover pid the photo itself. That follows from the existing comment that the cover is the first photo in upload order. For example, uploading "Quay" to the first album and "Dunes" to the second, then asking by the pid of "Dunes", should yield the second album with size 1 and cover equal to that pid. A mixed-up index would instead show the first album or a size of 2.

The subject filter deserves a second case too. The existing comment says only photos carrying a tag whose subject equals subj_id pass, but the check only ever matches one photo in one album. I want two photos in two different albums tagged with the same subject, and both should come back. A third photo in the same album as one of them carries a text tag that begins with the subject id but is longer. Under equality it must not match, while a prefix or contains match would let it through. So the case pins down that the comparison is exact.

Shared state is the main trap here. The existing comment in `getAlbumsOfAUser` notes that albums made by other tests accumulate in the JVM. More importantly, the first test asserts that filtering by "1002" returns exactly one photo. If my new case tagged anything with "1002", that assertion would break depending on test order. So the new case uses subject "1003", which nothing else in the file tags. The order in which `GetPhotos` returns filtered photos across albums is not something I want to rely on, so I collect booleans in a loop, as `getAlbumsOfAUser` already does, rather than indexing. Inside that loop I assert that "Stalls" never appears. That needs `assertFalse`, which means one new static import.

For the tags, the first test sets X 25 and Y 40.5 on the object-built tag and 60 and 10 through the six-argument `AddTag`. It reads back only Y of the first and X of the second. A stand-in that swapped or dropped one coordinate column could still pass. The comment even says xcoord and ycoord are read back as X and Y, so both should be checked on both tags. Adding `getX` of the first and `getY` of the second closes that. Under the present lines, a tag stored with X and Y swapped for the PhotoTag path would still satisfy the Y check only if 40.5 landed in Y. Under the new lines, a swap on either tag fails at once.

The byte round trip is asymmetric as well. The JPEG is fetched only through `getSrc` and the PNG only through `getSrcBig`. Since the stand-in evidently serves the uploaded bytes unchanged on both URLs (the existing exact-array checks show that), I check both URLs for both uploads. The two try-with-resources blocks would then become four, so I pull the fetch into a small static helper next to `upload`. It opens the URL, reads all bytes and closes the stream, exactly as the inline blocks do now. The existing checks keep their meaning: `getSrc` of the file upload still equals JPEG and `getSrcBig` of the byte upload still equals PNG. I only add the other two.

`uploadNamedJpegGoesAsAnImage` currently asserts the caption and nothing else. The upload could land in the wrong album or store garbage and the test would stay green. I keep the caption assertion, and I add that the photo's aid is the album's and that `getSrc` serves back the JPEG bytes. The point of that test is that an upper-case `.JPEG` name is accepted as an image. Showing that the image is actually stored completes the thought.

I considered using the `GetPhotos` second argument to look photos up by pid, which the constructor shape suggests exists. But every call in the file passes null there, and I do not know its type or semantics, so I leave it alone. For the same reason I avoid a getter on `PhotoTag` for pid, since only `setPid` is used in the file. I also avoid testing an upload to a foreign or missing aid. The comment in `uploadOfANonImageIsRefused` implies an aid check exists, but the code it would return is not stated anywhere I can rely on.

Everything new uses calls the file already makes in the same way. That covers `createAlbum`, `upload`, both `Upload` constructors, both `AddTag` constructors, `GetPhotos` with null second argument, `GetAlbums` by pid, and the `Album` and `Photo` getters already used. Captions and file names are fresh, and each new test creates its own albums. None of the existing counts are affected, because the first test's album-level counts are scoped by its own aid and its subject count uses "1002".

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The try blocks become helper calls that assert the same arrays, plus two more. The noon test keeps its caption check. The tag checks only gain lines. The only new import is `assertFalse`, placed alphabetically among the static imports.

After this, the file pins down album isolation both ways and pid-to-album lookup for a single-photo album. It also covers exact-equality subject filtering across albums, full coordinate read-back, and byte fidelity on both image URLs. Those are the behaviours a regression in the stand-in photo store would most likely break.

@@ -3,6 +3,7 @@
 import static com.rendano.platform.lib.StandInSession.assertCode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rendano.platform.lib.StandInSession;
@@ -40,6 +41,12 @@
         return upload.getPhoto();
     }
 
+    private static byte[] fetch(String src) throws Exception {
+        try (InputStream in = new URL(src).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadsComeBackWithCaptionBytesAlbumAndTags() throws Exception {
         Album album = createAlbum("Harbour");
@@ -54,12 +61,10 @@
         Photo fromBytes = upload(new Upload(StandInSession.key(), album.getAid(), "Dusk", "dusk.png", PNG));
         assertEquals(album.getAid(), fromFile.getAid());
         assertEquals("Dawn", fromFile.getCaption());
-        try (InputStream src = new URL(fromFile.getSrc()).openStream()) {
-            assertArrayEquals(JPEG, src.readAllBytes());
-        }
-        try (InputStream src = new URL(fromBytes.getSrcBig()).openStream()) {
-            assertArrayEquals(PNG, src.readAllBytes());
-        }
+        assertArrayEquals(JPEG, fetch(fromFile.getSrc()));
+        assertArrayEquals(JPEG, fetch(fromFile.getSrcBig()));
+        assertArrayEquals(PNG, fetch(fromBytes.getSrc()));
+        assertArrayEquals(PNG, fetch(fromBytes.getSrcBig()));
 
         GetAlbums albums = new GetAlbums(StandInSession.key(), null, fromBytes.getPid());
         albums.execute();
@@ -88,9 +93,11 @@
         List<PhotoTag> read = tags.getTags();
         assertEquals(2, read.size());
         assertEquals("1002", read.get(0).getSubject());
+        assertEquals(Float.valueOf(25f), read.get(0).getX());
         assertEquals(Float.valueOf(40.5f), read.get(0).getY());
         assertEquals("Lighthouse", read.get(1).getSubject());
         assertEquals(Float.valueOf(60f), read.get(1).getX());
+        assertEquals(Float.valueOf(10f), read.get(1).getY());
 
         // Only photos carrying a tag whose subject equals subj_id pass. The file upload has no
         // tags, so just the second upload matches.
@@ -117,7 +124,10 @@
     @Test
     public void uploadNamedJpegGoesAsAnImage() throws Exception {
         Album album = createAlbum("Noon");
-        assertEquals("Noon", upload(new Upload(StandInSession.key(), album.getAid(), "Noon", "noon.JPEG", JPEG)).getCaption());
+        Photo noon = upload(new Upload(StandInSession.key(), album.getAid(), "Noon", "noon.JPEG", JPEG));
+        assertEquals("Noon", noon.getCaption());
+        assertEquals(album.getAid(), noon.getAid());
+        assertArrayEquals(JPEG, fetch(noon.getSrc()));
     }
 
     @Test
@@ -128,4 +138,64 @@
         assertCode(100, new Upload(StandInSession.key(), album.getAid(), "Text", "photo.txt", "hello".getBytes()),
                 BeboMethod.getDefaultConfiguration());
     }
+
+    @Test
+    public void photosStayInTheAlbumTheyWereUploadedTo() throws Exception {
+        Album first = createAlbum("Quay");
+        Album second = createAlbum("Dunes");
+        Photo quay = upload(new Upload(StandInSession.key(), first.getAid(), "Quay", "quay.png", PNG));
+        Photo dunes = upload(new Upload(StandInSession.key(), second.getAid(), "Dunes", "dunes.jpg", JPEG));
+        assertEquals(first.getAid(), quay.getAid());
+        assertEquals(second.getAid(), dunes.getAid());
+
+        GetPhotos inFirst = new GetPhotos(StandInSession.key(), null, first.getAid(), null);
+        inFirst.execute();
+        assertEquals(1, inFirst.getPhotos().size());
+        assertEquals("Quay", inFirst.getPhotos().get(0).getCaption());
+        GetPhotos inSecond = new GetPhotos(StandInSession.key(), null, second.getAid(), null);
+        inSecond.execute();
+        assertEquals(1, inSecond.getPhotos().size());
+        assertEquals("Dunes", inSecond.getPhotos().get(0).getCaption());
+
+        // Asking by pid finds the one album holding the photo, and a lone photo is its own cover.
+        GetAlbums byPid = new GetAlbums(StandInSession.key(), null, dunes.getPid());
+        byPid.execute();
+        assertEquals(1, byPid.getAlbums().size());
+        assertEquals(second.getAid(), byPid.getAlbums().get(0).getAid());
+        assertEquals(1, byPid.getAlbums().get(0).getSize());
+        assertEquals(dunes.getPid(), byPid.getAlbums().get(0).getCoverPid());
+    }
+
+    @Test
+    public void subjectFilterReachesAcrossAlbumsAndMatchesExactly() throws Exception {
+        // Subject 1003 is tagged only here, so photos left behind by other tests cannot match.
+        Album first = createAlbum("Cliffs");
+        Album second = createAlbum("Market");
+        Photo cliffs = upload(new Upload(StandInSession.key(), first.getAid(), "Cliffs", "cliffs.jpg", JPEG));
+        Photo market = upload(new Upload(StandInSession.key(), second.getAid(), "Market", "market.png", PNG));
+        Photo stalls = upload(new Upload(StandInSession.key(), second.getAid(), "Stalls", "stalls.png", PNG));
+        for (Photo photo : new Photo[] {cliffs, market}) {
+            PhotoTag tag = new PhotoTag();
+            tag.setPid(photo.getPid());
+            tag.setSubject("1003");
+            tag.setX(50f);
+            tag.setY(50f);
+            new AddTag(StandInSession.key(), tag).execute();
+        }
+        // A text tag that merely starts with the subject id must not pass an equality filter.
+        new AddTag(StandInSession.key(), stalls.getPid(), null, "1003 Quay Street", 5f, 5f).execute();
+
+        GetPhotos bySubject = new GetPhotos(StandInSession.key(), null, null, "1003");
+        bySubject.execute();
+        assertEquals(2, bySubject.getPhotos().size());
+        boolean sawCliffs = false;
+        boolean sawMarket = false;
+        for (Photo read : bySubject.getPhotos()) {
+            sawCliffs |= "Cliffs".equals(read.getCaption());
+            sawMarket |= "Market".equals(read.getCaption());
+            assertFalse("Stalls".equals(read.getCaption()));
+        }
+        assertTrue(sawCliffs);
+        assertTrue(sawMarket);
+    }
 }
